When one of the emulator harness's waits gives up, the test fails with nothing but "condition not reached". It does not say which wait failed: the key tap, the music question, the title menu, map 78 or the battle menu. It does not show what the game looked like at that moment. It also drops any exception the condition kept throwing. Every timeout has to be rerun by hand with screenshots added.

A failed wait should name what it waited for and summarise the game's state. It should keep the last error as the cause and leave a picture of the screen behind. Existing callers must keep working unchanged.

Five helpers in the harness call `waitFor` directly: `key`, `answerMusic`, `titleMenu`, `toMap78` and `battleMenu`, and tests call it directly too, for example waiting for `me.hp == 30`. Today it polls the condition every 50 ms for 20 seconds. It swallows any exception the condition throws, and when time runs out it throws `AssertionError("condition not reached")`. That message is the same for every wait in the suite. When `newGame` times out there is no way to tell whether the music question never appeared, the cover colour was wrong, or the player landed on another map.

The swallowed exception is the second loss. Several conditions read private fields by reflection or dereference static state that may still be null. `battleMenu`, for instance, reads `leadPet` and `showMenu` from `GameScreen.battleEngine`. If that engine is null, or the field has been renamed, every try throws. The loop treats that exactly like "false", and after 20 seconds the test reports a timeout rather than the real error. That is the right behaviour while the game is starting up. At the end, though, the last error is the most useful fact there is.

I want the failure to carry three things. First, a name for what was awaited, chosen by the caller. Second, a short summary of the game at the moment of giving up. Third, the screen as an image file, with the last exception as the cause. The existing `waitFor(Condition)` stays, because tests call it with a bare lambda. It delegates to a new two-argument form with the generic name "condition". Its message therefore still starts "condition not reached" and only gains detail after that. Every wait inside the harness switches to the named form.

The exception bookkeeping needs one detail. I remember the exception from each try, but I clear it whenever the condition evaluates cleanly to false. That way the cause describes only the last try. A condition that threw during start-up and then spent 19 seconds honestly returning false will not be blamed on an old NullPointerException. I also count the tries and measure the elapsed time for the message. Each try sleeps 50 ms, so the count stays around 400 at most. A much smaller count shows that the condition itself was slow, for instance a screenshot-heavy check.

For the state summary I stay with things the harness already touches. It reports whether `TitleScreen.canvas` exists, `GameState.mapId`, and the player's `x` and `y` when `GameScreen.player` is set. When a battle engine exists, it reports whether `battlers()[3]` holds a foe, plus `showMenu` and `menuCursor`. It also gives `GameCanvas.keyState` and the `prevKeyState` the last frame saw, both in binary, the centre pixel in hex, and any `platformRequest` the game made. The reflective and pixel reads sit in their own try blocks. A half-started game then yields a partial summary that says what was unreadable, and the report never fails with an exception of its own.

The key bits matter because `key` decides what to wait for from `GameCanvas.keyState & ~before`. If that bit is wrong, the frame-seen wait can never finish. Binary strings of both states make such a case readable straight from the message. The centre pixel matters because `answerMusic` and `toMap78` judge the screen by `pixel(120, 160)`, so the summary shows the value they actually saw.

The screen picture reuses `shot`, written to a file from `File.createTempFile`. That way the harness invents no output directory and depends on no setting. The path goes into the message. If the picture cannot be written, for example because `backBuffer` is still null or the temp directory is unwritable, the message says "not saved" and gives the reason, and the assertion still carries everything else.

Using `shot` at failure time exposes a weakness in it. It builds the image from 76,800 separate `pixel` calls, each one a reflective field lookup plus a one-pixel `getRGB`. While a test is failing, the game thread keeps drawing into that back buffer. A picture assembled that slowly easily mixes several frames, and a torn picture of the moment of failure misleads more than it helps. So I add a `screen()` read. It pulls the whole buffer with one `getRGB` into a row-major array and masks off alpha as `pixel` does. `shot` then hands the array to `BufferedImage.setRGB` in a single call. This does not make the read atomic. It narrows the window from thousands of calls to one. `pixel` and `screen` share a small helper that fetches `backBuffer` through the existing `field` method. Given a Class owner, `field` reads the static value, which is the same lookup `pixel` did by hand.

The 240 by 320 size now appears in `shot`, in `screen` and in the centre pixel of the summary. I name it once as `WIDTH` and `HEIGHT` next to the key codes and use the names everywhere. `shot` keeps its signature and still writes a 240x320 RGB PNG, so the FacilityTest screenshots do not change.

I considered a simpler fix that only adds a message parameter. That would name the wait but still leave the state and the cause to be dug out by hand. I also considered printing a stack trace inside the catch block. That would flood the output with hundreds of expected start-up exceptions on every passing run. Keeping only the final one and attaching it as the cause via `initCause` puts it in the normal JUnit report and nowhere else.

Now the naming. In `key`, the three waits become "the game canvas", "a frame seeing key <code> pressed" and "a frame seeing key <code> released". `code` and `bit` are effectively final, so the lambdas still compile. `answerMusic` waits for "the music question" and then "the cover after the music answer". `titleMenu` waits for "the title menu", `toMap78` for "the player standing on map 78", and `battleMenu` for "the next battle command". The conditions themselves stay character for character the same, and so do the 20-second limit and the 50 ms poll. Passing tests take the same path as before.

Take `toMap78` after the game has gone somewhere other than map 78. Today the failure reads "condition not reached". With the change it reads "the player standing on map 78 not reached after N tries in about 20000 ms". That is followed by the canvas status, the actual map number, the player's coordinates, the key states, the centre pixel and the path of a PNG of that screen. Or take `battleMenu` called when `GameScreen.battleEngine` is null. Every try throws a NullPointerException inside `field`. Today that ends as "condition not reached" with nothing attached. Afterwards the message names "the next battle command", the summary omits the battle part, and the NullPointerException appears as the cause.

To pin this down, a small test should call `Emu.waitFor(() -> false)` on a started game. It should check that the AssertionError message still starts with "condition not reached", contains "map" and a readable PNG path, and has no cause. A second test should use a condition that always throws a distinctive exception and assert that this exact exception is the cause. Both take the full 20 seconds, so they belong with the slower emulator tests. The existing suite needs no change, since every call it makes keeps its signature and its outcome on success.

@@ -25,6 +25,8 @@
  */
 public class Emu {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+	/** The size of the device's screen and of the back buffer the game draws into. */
+	public static final int WIDTH = 240, HEIGHT = 320;
 	static String platformRequest;
 
 	public static void start() {
@@ -72,14 +74,16 @@
 
 	/** A tap: pressed until a frame has seen it, then released until a frame has seen that. */
 	public static void key(int code) {
-		waitFor(() -> TitleScreen.canvas != null);
+		waitFor("the game canvas", () -> TitleScreen.canvas != null);
 		int before = GameCanvas.keyState;
 		TitleScreen.canvas.keyPressed(code);
 		int bit = GameCanvas.keyState & ~before;
-		waitFor(() -> ((Integer) field(GameCanvas.class, "prevKeyState") & bit) != 0);
+		waitFor("a frame seeing key " + code + " pressed",
+				() -> ((Integer) field(GameCanvas.class, "prevKeyState") & bit) != 0);
 		pause(100);
 		TitleScreen.canvas.keyReleased(code);
-		waitFor(() -> ((Integer) field(GameCanvas.class, "prevKeyState") & bit) == 0);
+		waitFor("a frame seeing key " + code + " released",
+				() -> ((Integer) field(GameCanvas.class, "prevKeyState") & bit) == 0);
 		pause(100);
 	}
 
@@ -104,26 +108,100 @@
 
 	/** Waits up to 20 s for the condition; fails the test when it never holds. */
 	public static void waitFor(Condition c) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", c);
+	}
+
+	/**
+	 * Waits up to 20 s for the condition. When it never holds, fails the test with what was awaited, the state of
+	 * the game, a picture of the screen and, as the cause, the exception the last try threw.
+	 */
+	public static void waitFor(String what, Condition c) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		Exception last = null;
+		int tries = 0;
 		while (System.currentTimeMillis() < end) {
+			tries++;
 			try {
 				if (c.holds()) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
+				last = e;
 			}
 			pause(50);
 		}
-		throw new AssertionError("condition not reached");
+		AssertionError error = new AssertionError(what + " not reached after " + tries + " tries in "
+				+ (System.currentTimeMillis() - start) + " ms; " + state() + "; screen " + failureShot());
+		if (last != null) {
+			error.initCause(last);
+		}
+		throw error;
+	}
+
+	/** What a failed wait tells of the game: the canvas, the map, the player, the battle, the keys and the screen. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append(TitleScreen.canvas == null ? "no canvas yet" : "canvas shown");
+		s.append(", map ").append(GameState.mapId);
+		if (GameScreen.player != null) {
+			s.append(", player at ").append(GameScreen.player.x).append(',').append(GameScreen.player.y);
+		}
+		if (GameScreen.battleEngine != null) {
+			try {
+				s.append(battlers()[3] == null ? ", no foe" : ", foe in battle");
+				s.append(", battle menu ").append(field(GameScreen.battleEngine, "showMenu"));
+				s.append(" at ").append(field(GameScreen.battleEngine, "menuCursor"));
+			} catch (Exception e) {
+				s.append(", battle unreadable (").append(e).append(')');
+			}
+		}
+		s.append(", keys ").append(Integer.toBinaryString(GameCanvas.keyState));
+		try {
+			s.append(", keys seen by the last frame ")
+					.append(Integer.toBinaryString((Integer) field(GameCanvas.class, "prevKeyState")));
+			s.append(", centre pixel ").append(Integer.toHexString(pixel(WIDTH / 2, HEIGHT / 2)));
+		} catch (Exception e) {
+			s.append(", screen unreadable (").append(e).append(')');
+		}
+		if (platformRequest != null) {
+			s.append(", platform request ").append(platformRequest);
+		}
+		return s.toString();
+	}
+
+	/** Writes the screen of a failed wait to a temporary PNG file and names it, or says why it could not. */
+	static String failureShot() {
+		try {
+			File file = File.createTempFile("emu-wait", ".png");
+			shot(file.getPath());
+			return file.getPath();
+		} catch (Exception e) {
+			return "not saved (" + e + ")";
+		}
+	}
+
+	/** The back buffer the game draws into. */
+	static Image backBuffer() throws Exception {
+		return (Image) field(GameCanvas.class, "backBuffer");
 	}
 
 	/** The colour of one pixel of the back buffer the game draws into. */
 	public static int pixel(int x, int y) throws Exception {
-		java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("backBuffer");
-		f.setAccessible(true);
 		int[] rgb = new int[1];
-		((Image) f.get(null)).getRGB(rgb, 0, 1, x, y, 1, 1);
+		backBuffer().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** The colours of the whole back buffer, row by row, read in one go so that they come from as few frames as can be. */
+	public static int[] screen() throws Exception {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		backBuffer().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
 	}
 
 	/** Starts the game server's stand-in on a free port and the game with its address. */
@@ -145,14 +223,14 @@
 
 	/** Answers the music question of a started game, then waits for the cover. */
 	public static void answerMusic(boolean music) {
-		waitFor(() -> pixel(120, 160) == 0 && GameState.balanceTable != null);
+		waitFor("the music question", () -> pixel(120, 160) == 0 && GameState.balanceTable != null);
 		key(music ? SOFT1 : SOFT2);
-		waitFor(() -> pixel(120, 160) == 0x284678);
+		waitFor("the cover after the music answer", () -> pixel(120, 160) == 0x284678);
 	}
 
 	/** From the cover, opens the title menu and moves to the given item. */
 	public static void titleMenu(int item) {
-		waitFor(() -> pixel(120, 300) == 0x5a3c1e);
+		waitFor("the title menu", () -> pixel(120, 300) == 0x5a3c1e);
 		for (int i = 0; i < item; i++) {
 			key(DOWN);
 		}
@@ -170,7 +248,8 @@
 		key(DOWN);
 		titleMenu(0);
 		key(FIRE);
-		waitFor(() -> GameState.mapId == 78 && GameScreen.player != null && pixel(120, 160) != 0);
+		waitFor("the player standing on map 78",
+				() -> GameState.mapId == 78 && GameScreen.player != null && pixel(120, 160) != 0);
 		pause(500);
 	}
 
@@ -201,7 +280,7 @@
 
 	/** Waits until the battle asks for the next command, and goes to the top of its menu. */
 	public static void battleMenu() throws Exception {
-		waitFor(() -> field(GameScreen.battleEngine, "leadPet") == null
+		waitFor("the next battle command", () -> field(GameScreen.battleEngine, "leadPet") == null
 				|| field(GameScreen.battleEngine, "showMenu").equals(Boolean.TRUE));
 		pause(300);
 		for (int i = 0; i < 6 && field(GameScreen.battleEngine, "leadPet") != null; i++) {
@@ -215,12 +294,8 @@
 
 	/** Writes the back buffer to a PNG file, to look at while writing a test. */
 	public static void shot(String file) throws Exception {
-		java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 320; y++) {
-			for (int x = 0; x < 240; x++) {
-				out.setRGB(x, y, pixel(x, y));
-			}
-		}
+		java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(WIDTH, HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
 		javax.imageio.ImageIO.write(out, "png", new File(file));
 	}
 }
